A settlement receipt whose transactions arrive in several pages can only have its transaction list replaced, so each new page drops the earlier ones unless the caller merges them. Let a receipt take on a further page after the transactions it already holds, without altering any caller's own lists.

The only way to put transactions on the receipt is setTransactionList, which assigns the argument straight to the field. For a receipt gathered page by page, a second call discards the first page. If the receipt holds A and B and the next page holds C, calling the setter leaves just C. To keep all three, a caller has to fetch the held list, check it for null because a list never set reads null, add to it and perhaps set it back. That merging belongs beside the field it concerns.

Changing the setter to accumulate is not an option, since assigning a list is expected to replace what was there. I want a separate addTransactionPage. Adding into the held list directly would be shorter, but the setter keeps the caller's own object, so the append would show up in a list the caller still owns, and it would throw if that list is fixed in size. Building a new ArrayList from the held transactions followed by the page avoids both. The cost is one copy per page, which should be acceptable for receipt-sized lists.

With A and B held and C arriving, the new method leaves A, B, C in that order, and both input lists keep their contents. With nothing held yet, a page of C gives a list of just C. A null page, which is what an unset list on a fetched receipt would read as, returns early and leaves the field alone, so null stays null. An empty page on an unset receipt gives an empty list.

The comment above the two lists says the getters return the very object the setters were given, which no longer holds for transactions once a page is appended, so it needs a sentence on that. The method touches no other field, so totals and counts remain the caller's to set. A test should pin down the order across two pages, the untouched source lists, a fixed-size first list, and the null page with and without transactions held.

@@ -8,6 +8,7 @@
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ServiceDAO;
@@ -36,7 +37,8 @@
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters return
      * that same object, so later changes to the list show through, and a list never set reads null
-     * rather than empty.
+     * rather than empty. The exception is addTransactionPage, which swaps the held transaction
+     * list for a new combined one, so the caller's earlier list no longer shows through.
      */
     private List<TransactionDAO> transactionList;
     private List<SettlementReceiptDetailDAO> settlementDetailList;
@@ -286,6 +288,23 @@
         this.transactionList = transactionList;
     }
 
+    /**
+     * Appends a further page after the transactions already held. The result is a new list, so
+     * neither the list given to setTransactionList nor the page is modified. A null page changes
+     * nothing, and no other field is updated.
+     */
+    public void addTransactionPage(List<TransactionDAO> page) {
+        if (page == null) {
+            return;
+        }
+        List<TransactionDAO> combined = new ArrayList<>();
+        if (transactionList != null) {
+            combined.addAll(transactionList);
+        }
+        combined.addAll(page);
+        transactionList = combined;
+    }
+
     public void setUnionPay(boolean unionPay) {
         isUnionPay = unionPay;
     }
